The notification screen shows only the entries that were cached when it opened. If a notification is cached while the user is looking at the list, it stays invisible until they leave the screen and come back, and the pull-down gesture the layout already provides is switched off. Pulling down on the list should show what is in the cache at that moment. It should also treat those entries as opening the screen does, so they are marked as seen and the default notification is cancelled. Opening the screen and deleting the list should keep working as they do now.

The screen reads the list it shows exactly once. onCreate asks CacheManager for the list stored under NOTIFICATION_CENTER, cancels the default notification, calls updateSeenNotificationList and hands the list to a new NotificationCenterAdapter. After that, nothing in onCreate leads back to the cache, so the adapter keeps the list it was given for as long as the activity lives.

The layout already has a SwipeRefreshLayout, looked up as swipe_to_refresh_notification, but the last statement of onCreate sets isEnabled to false. The comment beside it says that this screen only shows cached data. That is true, but it does not follow that a refresh is pointless, because the cache can change while the screen is open. New entries are probably written by the code that receives push messages, which does not depend on this activity being closed.

Take a cache that holds two entries, A and B, when the screen opens. The adapter gets A and B. If C is then stored, the cache holds three entries and the screen still shows two, and pulling down does nothing because the gesture is disabled. With the new behaviour, the pull reads the cache again, gets all three entries and builds an adapter from them, so C appears without leaving the screen.

The natural shape is to take the part of onCreate that loads and shows the list and make it a private method, showNotificationList, that onCreate and the refresh listener both call. Opening and refreshing then cannot drift apart. The steps keep their present order: read the list, cancel the default notification, mark the cache as seen, and give the list to the adapter.

That order matters. The comment above updateSeenNotificationList points out that the list passed to the adapter was read before the call. An entry that was unseen at load time therefore reaches the adapter with its old flag, while the stored copy is marked as seen. The adapter probably uses that flag to make new entries stand out. If I marked the entries first and read them afterwards, C would arrive already seen and lose that distinction at the very moment the user asked for it.

I considered reloading automatically in onStart instead, which would need no gesture. It would miss the main case, though, because a notification that arrives while the user stays on the list does not trigger onStart. It would also load the list for display twice on the first opening, unless the load in onCreate went away. An explicit pull is predictable, uses a widget that is already in the layout, and never replaces the list while the user is reading it.

For the display I build a new NotificationCenterAdapter rather than pushing the new list into the existing one. The constructor call is the one used today, with the activity itself as context. I keep passing this rather than the application context, because the adapter casts its context to NotificationCenterActivity when it opens a dialog. Changing the contents in place would need a method on the adapter that I would have to add in another file. A new adapter also starts the list from the top, which is where a pull-down gesture begins anyway.

The notificationCenterAdapter property has to follow each reload. Its comment says that the delete handler goes through it with a safe call, so it must refer to the adapter that is on screen. If the property kept the first adapter, a delete after a refresh would clear an object that no view uses and leave the old rows visible. showNotificationList assigns the property and the recycler's adapter together, and the comment on the property now mentions that it is replaced. The property still stays null when the layout has no recycler_notification view.

The LinearLayoutManager does not depend on the data, so it is set once in onCreate and a refresh changes only the adapter. The listener is attached only if the SwipeRefreshLayout is found, which keeps the present tolerance for a layout without that view. I drop the line that disables the gesture and do not need to enable it explicitly, since the widget is enabled by default. The cache read is synchronous, so the listener can set isRefreshing to false as soon as showNotificationList returns. Otherwise the progress indicator would keep spinning after the rows had already been updated.

The read itself is written out three times today: in onCreate, in updateSeenNotificationObject and in updateSeenNotificationList. Each copy builds the same TypeToken, catches IOException, prints the stack trace and falls back to an empty ArrayList. The refresh depends on the same read as the seen update, so I move it into one private companion function, loadNotificationList, and use it in all three places. The two public companion functions keep their signatures and their JvmStatic annotations, so the Java callers in the attendance and planning dialogs and the Kotlin caller in the grades dialog compile as before. I leave the writes alone, because the refresh adds no new kind of write.

A failed read deserves a decision. Today an IOException leaves the list null, and the following check turns it into an empty list, so the screen opens empty. loadNotificationList gives the same result, which means that a pull that hits an IOException replaces the visible rows with an empty list. I accept that because it is what reopening the screen would show, and another pull tries again. Keeping the old rows would need a way to tell a failed read from an empty cache, and a null result does not offer one.

The limit of 30 entries, which the header comment describes for every rewrite, can now become visible within one visit. Suppose 45 unseen entries are stored. On opening, the list is read before the rewrite, so the adapter shows 45 while the cache is cut to 30. A later pull reads the cache again and shows 30. Reopening the screen has the same effect today, so the pull only reveals it earlier. I do not change the limit, because other code may rely on the size of the stored list.

A refresh after a delete is simple. The cache has been cleared, so the read returns nothing, the adapter gets an empty list and the screen stays empty. If an entry is stored after the delete, the pull shows just that entry. Marking an empty list as seen has nothing to change, so this path needs no special case.

Tests should open the activity with two cached entries, store a third, trigger the refresh, and check that the adapter has three items and the indicator has stopped. They should also check that all three stored entries are seen afterwards, while the third entry given to the adapter still has its unseen flag. A further case should delete after a refresh and expect an empty list on screen, which pins the adapter property. Finally, a cache read that throws IOException should give an empty list both on opening and on refreshing.

@@ -1,8 +1,9 @@
 /*
- * Shows the cached notification list, marks every cached entry as seen when the screen opens, and
- * lets the user delete the whole cache. onCreate first sets up the Countly session, then loads the
- * list stored under NOTIFICATION_CENTER from CacheManager and hands it to
- * NotificationCenterAdapter. The companion functions share that same cache key and list type, so
+ * Shows the cached notification list, marks every cached entry as seen each time the list is
+ * loaded, and lets the user delete the whole cache. onCreate first sets up the Countly session,
+ * then loads the list stored under NOTIFICATION_CENTER from CacheManager and hands it to
+ * NotificationCenterAdapter. Pulling down on the list repeats that load, so entries cached while
+ * the screen is open show up too. The companion functions share that same cache key and list type, so
  * the activity and other callers read and rewrite one persisted list, trimmed to at most 30
  * entries on each rewrite. After a delete or a seen change, the badge on a visible
  * PlaceholderDashboardFragment in Config.currentActivity is refreshed.
@@ -45,7 +46,8 @@
 class NotificationCenterActivity : AppCompatActivity() {
     /**
      * Stays null when the layout has no recycler_notification view, so the delete handler must go
-     * through a safe call.
+     * through a safe call. Every load of the list replaces it, so it is always the adapter on
+     * screen.
      */
     private var notificationCenterAdapter: NotificationCenterAdapter? = null
 
@@ -125,21 +127,28 @@
         //back arrow navigation
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Gson TypeToken keeps the generic element type, so the cache can rebuild
-        // ArrayList<NotificationCenterModel> instead of a raw list.
-        val userType = object : TypeToken<ArrayList<NotificationCenterModel>>() {}.type
-        var notificationCenterList: ArrayList<NotificationCenterModel>? = null
-        try {
-            // An IOException is only logged and leaves the list null, which the next check turns
-            // into an empty list.
-            notificationCenterList = CacheManager(applicationContext, NOTIFICATION_CENTER, true).get(NOTIFICATION_CENTER, userType) as ArrayList<NotificationCenterModel>?
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        if (notificationCenterList == null) {
-            notificationCenterList = ArrayList()
-        }
+        // The layout manager is set only once; a refresh just replaces the adapter.
+        val notificationRecycler: RecyclerView? = findViewById(R.id.recycler_notification)
+        notificationRecycler?.layoutManager = LinearLayoutManager(applicationContext)
+
+        val swipeToRefreshLayout: SwipeRefreshLayout? = findViewById(R.id.swipe_to_refresh_notification)
+        if (swipeToRefreshLayout != null) {
+            swipeToRefreshLayout.setOnRefreshListener {
+                showNotificationList()
+                // The cache is read synchronously, so the list is already up to date here.
+                swipeToRefreshLayout.isRefreshing = false
+            }
+        }
+
+        showNotificationList()
+    }
+
+    /**
+     * Reads the cached list, marks the cache as seen and shows the list in a new adapter. Used when
+     * the screen opens and on every pull to refresh.
+     */
+    private fun showNotificationList() {
+        val notificationCenterList = loadNotificationList(applicationContext)
 
         //Remove the default notification
         NotificationHelper(applicationContext).cancelDefaultNotification()
@@ -148,14 +157,9 @@
         updateSeenNotificationList(applicationContext)
         val notificationRecycler: RecyclerView? = findViewById(R.id.recycler_notification)
         if (notificationRecycler != null) {
-            notificationRecycler.layoutManager = LinearLayoutManager(applicationContext)
             notificationCenterAdapter = NotificationCenterAdapter(this, notificationCenterList)
             notificationRecycler.adapter = notificationCenterAdapter
         }
-
-        val swipeToRefreshLayout: SwipeRefreshLayout? = findViewById(R.id.swipe_to_refresh_notification)
-        // Swipe-to-refresh is turned off because this screen only shows cached data.
-        swipeToRefreshLayout?.isEnabled = false
     }
 
     override fun onStart() {
@@ -269,17 +273,7 @@
          */
         @JvmStatic
         fun updateSeenNotificationObject(context: Context, id: Int) {
-            val notificationType = object : TypeToken<ArrayList<NotificationCenterModel>>() {}.type
-            var notificationCenterList: ArrayList<NotificationCenterModel>? = null
-            try {
-                notificationCenterList = CacheManager(context, NOTIFICATION_CENTER, true).get(NOTIFICATION_CENTER, notificationType) as ArrayList<NotificationCenterModel>?
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            if (notificationCenterList == null) {
-                notificationCenterList = ArrayList()
-            }
+            val notificationCenterList = loadNotificationList(context)
 
             var isUpdated = false
 
@@ -318,11 +312,12 @@
         }
 
         /**
-         * Same load and save path as updateSeenNotificationObject, but it marks every entry as
-         * seen and does not refresh the badge.
+         * Reads the persisted list. An IOException is only logged, and both a failed read and a
+         * missing list give an empty list.
          */
-        @JvmStatic
-        fun updateSeenNotificationList(context: Context) {
+        private fun loadNotificationList(context: Context): ArrayList<NotificationCenterModel> {
+            // Gson TypeToken keeps the generic element type, so the cache can rebuild
+            // ArrayList<NotificationCenterModel> instead of a raw list.
             val notificationType = object : TypeToken<ArrayList<NotificationCenterModel>>() {}.type
             var notificationCenterList: ArrayList<NotificationCenterModel>? = null
             try {
@@ -331,9 +326,16 @@
                 e.printStackTrace()
             }
 
-            if (notificationCenterList == null) {
-                notificationCenterList = ArrayList()
-            }
+            return notificationCenterList ?: ArrayList()
+        }
+
+        /**
+         * Same load and save path as updateSeenNotificationObject, but it marks every entry as
+         * seen and does not refresh the badge.
+         */
+        @JvmStatic
+        fun updateSeenNotificationList(context: Context) {
+            val notificationCenterList = loadNotificationList(context)
 
             var isUpdated = false
 
